The SAML 2.0 conditions type stores an assertion validity and a skew time, each as a bare number plus a separate, possibly null time unit. Nothing on the type turns them into the validity window they describe. Any code that needs to know when an assertion starts and stops being valid has to redo the unit conversion and null handling itself. I want the conditions object to answer this directly. Given the issue instant, it should give the NotBefore and NotOnOrAfter bounds and say whether a given instant falls inside that window. It should behave sensibly when the skew, the validity or a unit is missing.

Right now the class only stores values. `assertionValidity` and `skewTime` are `Integer`, and their units are separate `TimeUnit` fields. The getters hand back whatever was stored, and the class docs already describe the awkward cases. The constructor stores its arguments as given, so the 300 and SECONDS parameter defaults do not apply there. `skewTime` and `skewTimeUnit` may each be null. The class never combines an amount with its unit, and it never relates either one to an issue instant.

I know the SAML component builder does that combination itself. It resolves a skew instant from the skew time and its unit. It computes a not-after instant from the validity and its unit. It guards the token period with `conditions.getAssertionValidity() != null`. So a null validity already means "no period" to the rest of the program, and a null validity unit with a non-null validity would probably fail there, because `toSeconds` is called on the unit. Any other code that wants to check an assertion against these conditions has to repeat the same arithmetic and the same null handling. That is the gap: the class whose stated job is to describe when an assertion is valid cannot say when that is.

I want three public methods on the class. `getNotBefore(Instant issueInstant)` returns the issue instant moved back by the skew. `getNotOnOrAfter(Instant issueInstant)` returns the issue instant moved forward by the validity. `isValidAt(Instant issueInstant, Instant instant)` tells whether an instant lies inside that window. The names follow the SAML attribute names NotBefore and NotOnOrAfter, which makes the bounds easy to read. The lower bound is inclusive and the upper bound exclusive, as NotOnOrAfter implies.

I considered public `Duration` getters such as a "validity duration" and a "skew duration". I am keeping the conversions private, for two reasons. This type can show up as a nested object in a model that exposes `getConditions()`, and the platform's type introspection may treat any no-argument `getX` method as a bean property. A new property would then appear in output metadata, which I do not want. Methods that take an `Instant` argument are not bean properties, so the window methods carry no such risk. The second reason is that the window is what callers actually need; a bare duration still leaves them to do the arithmetic.

Null handling follows what the program already does. A null `skewTime` means no skew, so the private skew helper returns `Duration.ZERO` and NotBefore equals the issue instant. A null `assertionValidity` means no upper bound, matching the builder's null check. So `getNotOnOrAfter` returns null, and `isValidAt` treats a null bound as open-ended. I do not fall back to 300 here. That default belongs to the parameter layer, and the constructor comment explicitly says it does not apply to constructed instances. Inventing it here would contradict what the builder does with a null validity.

A missing unit is the one place where I pick a default. If an amount is present but its unit is null, the amount is read in seconds. SECONDS is the declared default for `assertionValidityTimeUnit`, and it is the most natural reading of a bare number. I put that default in a private static constant, `DEFAULT_TIME_UNIT`, so the intent has a name.

A static final field is not a `@Parameter`, so the extension framework should ignore it. I leave the existing field initialiser `= TimeUnit.SECONDS` as it is, so the field's default does not change. The builder's own skew resolution probably treats a null skew unit in some way that still has to be checked. If it differs, that is a question for the builder, not a reason to leave this class without a defined behaviour.

For the conversion I use `Duration.ofMillis(unit.toMillis(amount))` rather than `TimeUnit.toChronoUnit`. That avoids depending on a newer JDK method. It keeps millisecond precision for `MILLISECONDS` configurations, unlike going through `toSeconds`. It also saturates far outside any realistic range, where `toNanos` would saturate around a few hundred years for large `DAYS` values. `MICROSECONDS` and `NANOSECONDS` amounts are truncated to whole milliseconds. I am fine with that for assertion windows, and I state it in the helper's doc.

Now the edge cases. Negative amounts are not rejected anywhere in this class today, and I will not start rejecting them now. A negative skew moves NotBefore after the issue instant, and a negative validity puts NotOnOrAfter before it. In both cases `isValidAt` simply returns false for instants outside the resulting window, and an inverted window makes it false everywhere. A null `issueInstant` in `getNotBefore`, or in `getNotOnOrAfter` when a validity is set, throws a `NullPointerException` from `Instant.minus`/`plus`. I document that the argument must not be null rather than adding guards. `isValidAt` also needs a non-null `instant`.

Here is an example. Take issue instant 10:00:00Z with `assertionValidity` 300, unit SECONDS, and no skew. Today the class can only report 300 and SECONDS, and the caller has to derive the window itself. With the new methods, `getNotBefore` gives 10:00:00Z and `getNotOnOrAfter` gives 10:05:00Z. `isValidAt` is true for 10:04:59Z, false for 10:05:00Z, and false for 09:59:59Z.

A second example is a constructed instance with validity 5, validity unit null, and skew 2 with unit MINUTES. Today the builder's `toSeconds` call on the null unit would probably fail. With the new methods, the window is 09:58:00Z through 10:00:05Z exclusive, because the 5 is read as seconds.

Other parts of the class have to change too. The constructor's comment says the defaults do not apply to constructed instances. That is still true of the stored fields, but it needs a sentence saying that the window methods read a null unit as SECONDS and a null validity as unbounded. The docs on `getAssertionValidity` and `getSkewTime` get a pointer to how the window methods interpret null, so the two descriptions do not disagree. `java.time.Duration` and `java.time.Instant` need imports. Nothing existing changes signature or result: every getter returns exactly what it returns today, and the builder's calls compile and behave as before.

A test should pin down several things: both bounds for a plain 300-second configuration; inclusivity at NotBefore and exclusivity at NotOnOrAfter; the zero-skew case when `skewTime` is null; the null return and open-ended `isValidAt` when `assertionValidity` is null; the seconds fallback for a null unit on both the skew and the validity; and millisecond precision for a `MILLISECONDS` validity. One case through the no-argument constructor is worth adding. There both amounts are null, so the window is exactly [issueInstant, unbounded).

@@ -1,5 +1,7 @@
 package com.garletia.modules.saml.api.assertion.saml20;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -20,6 +22,12 @@
 public class Conditions {
 
   /**
+   * Unit used by the validity window methods when an amount is set but its unit is null. Matches the
+   * parameter default of assertionValidityTimeUnit.
+   */
+  private static final TimeUnit DEFAULT_TIME_UNIT = TimeUnit.SECONDS;
+
+  /**
    * During how much time the assertion will be valid
    */
   @Summary("During how much time the assertion will be valid")
@@ -88,7 +96,8 @@
 
   /**
    * Arguments are stored as given, so the 300 and SECONDS parameter defaults do not apply here.
-   * skewTime and skewTimeUnit may each be null.
+   * skewTime and skewTimeUnit may each be null. The validity window methods read a null unit as
+   * SECONDS, a null skewTime as no skew and a null assertionValidity as a window with no upper bound.
    */
   public Conditions(Integer assertionValidity,
                     TimeUnit assertionValidityTimeUnit,
@@ -108,6 +117,7 @@
 
   /**
    * Read together with getAssertionValidityTimeUnit. The default of 300 SECONDS is five minutes.
+   * When null, getNotOnOrAfter returns null and the validity window has no upper bound.
    */
   public Integer getAssertionValidity() {
     return assertionValidity;
@@ -119,7 +129,7 @@
 
   /**
    * Null when not configured. It only has meaning together with getSkewTimeUnit, which may also be
-   * null.
+   * null. getNotBefore treats a null skew time as no skew and a null unit as SECONDS.
    */
   public Integer getSkewTime() {
     return skewTime;
@@ -144,4 +154,68 @@
     return proxyRestrictions;
   }
 
+  /**
+   * The earliest instant at which an assertion issued at issueInstant is valid: the issue instant moved
+   * back by the skew time. Without a skew time this is the issue instant itself. A skew time without a
+   * unit is read in seconds.
+   *
+   * @param issueInstant the instant the assertion is issued at, must not be null
+   * @return the NotBefore instant of the validity window
+   */
+  public Instant getNotBefore(Instant issueInstant) {
+    return issueInstant.minus(skewDuration());
+  }
+
+  /**
+   * The instant from which an assertion issued at issueInstant is no longer valid: the issue instant
+   * moved forward by the assertion validity. An assertion validity without a unit is read in seconds.
+   *
+   * @param issueInstant the instant the assertion is issued at, must not be null when a validity is set
+   * @return the NotOnOrAfter instant of the validity window, or null when no assertion validity is set
+   */
+  public Instant getNotOnOrAfter(Instant issueInstant) {
+    Duration validity = validityDuration();
+    return validity == null ? null : issueInstant.plus(validity);
+  }
+
+  /**
+   * Whether instant falls inside the validity window of an assertion issued at issueInstant. The
+   * NotBefore bound is inclusive and the NotOnOrAfter bound exclusive. Without an assertion validity the
+   * window has no upper bound.
+   *
+   * @param issueInstant the instant the assertion is issued at, must not be null
+   * @param instant the instant to check, must not be null
+   * @return true when instant lies inside the validity window
+   */
+  public boolean isValidAt(Instant issueInstant, Instant instant) {
+    if (instant.isBefore(getNotBefore(issueInstant))) {
+      return false;
+    }
+    Instant notOnOrAfter = getNotOnOrAfter(issueInstant);
+    return notOnOrAfter == null || instant.isBefore(notOnOrAfter);
+  }
+
+  private Duration validityDuration() {
+    if (assertionValidity == null) {
+      return null;
+    }
+    return toDuration(assertionValidity, assertionValidityTimeUnit);
+  }
+
+  private Duration skewDuration() {
+    if (skewTime == null) {
+      return Duration.ZERO;
+    }
+    return toDuration(skewTime, skewTimeUnit);
+  }
+
+  /**
+   * Converts with millisecond precision, so MICROSECONDS and NANOSECONDS amounts are truncated to whole
+   * milliseconds. A null unit is read as DEFAULT_TIME_UNIT.
+   */
+  private static Duration toDuration(int amount, TimeUnit unit) {
+    TimeUnit resolvedUnit = unit != null ? unit : DEFAULT_TIME_UNIT;
+    return Duration.ofMillis(resolvedUnit.toMillis(amount));
+  }
+
 }
